The result handling for a camera photo repeats the handling for a gallery photo, so any fix to how the picked image is chosen must be made twice and can drift apart. Handle both sources in one place, with unchanged behaviour for the user.

Inside the `RESULT_OK` check, `when (requestCode)` has separate branches for 188, the gallery, and 909, the camera. The 909 branch checks `data`, calls `PictureSelector.obtainMultipleResult(data)`, takes the first item and passes `compressPath` to `showUpImg`, or `path` when there is no compressed file. The 188 branch opens with the same null check, the same call and the same size check. Nothing in the 909 branch depends on the camera, because both sources deliver their result through the same library call. The duplication therefore has no purpose, and a later change to the path choice could easily reach only one source.

Kotlin lets one `when` branch list several values, so `188, 909` can share the existing body. I considered moving the body into a private function called from two branches, but that would leave two branches doing the same thing and add a name without need. Merging the two request codes into one number would also work, but it would mean touching the code that launches the pickers, for no gain here. The branch comment has to name both sources, since it currently mentions only the album.

Take request code 909 with `compressPath` "/cache/a.jpg" and `path` "/dcim/a.jpg". Today the camera branch calls `showUpImg("/cache/a.jpg")`, and the shared branch should make the same call. With an empty `compressPath`, both versions should pass "/dcim/a.jpg". A null `data` still does nothing, and a code such as 7 still matches no branch.

The one thing to confirm is that the nested part of the 188 branch prefers the paths in the same order as the camera branch, because it now serves both. A test should send the same media result under 188 and 909 and expect the same path to be uploaded, once with a compressed path and once without. Callers outside the tests only use `TeacherAuthActivity.start`, so they are not affected.

@@ -339,8 +339,8 @@
         if (resultCode == RESULT_OK) {
 
             when (requestCode) {
-                188 -> {
-                    //相册
+                188, 909 -> {
+                    //相册、相机
                     if (data != null) {
                         val result = PictureSelector.obtainMultipleResult(data)
                         if (result != null && result.size > 0) {
@@ -359,23 +359,6 @@
                         }
                     }
                 }
-                909 -> {//相机
-                    if (data != null) {
-                        val result = PictureSelector.obtainMultipleResult(data)
-                        if (result != null && result.size > 0) {
-                            val localMedia = result[0]
-                            if (localMedia != null) {
-                                if (TextUtils.isEmpty(localMedia.compressPath)) {
-                                    if (!TextUtils.isEmpty(localMedia.path)) {
-                                        showUpImg(localMedia.path)
-                                    }
-                                } else {
-                                    showUpImg(localMedia.compressPath)
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
